The highlight beam on a movable HUD element can only be switched on or off. Once on, it pulses for as long as nobody switches it off, so a caller that only wants to draw the eye to a button for a moment has to track the time itself and remember to stop it. Let a caller ask for a given number of pulses, after which the beam goes away on its own without a visible cut. Asking for zero or fewer should switch it off. Plain on/off use must behave as it does today.

The beam is driven by two things: the visible flag of `beamImage` and the phase `beamStage`. `beam` sets the flag and puts the phase back to 0 when the image goes from hidden to visible. While the image is visible, `update` advances the phase and turns its sine into an additive alpha. Nothing in that loop ever ends the animation; only a call to `beam(false)` does. A short hint therefore needs a timer in the caller, and that timer has to match the pulse speed, which is a local constant inside `update`. The class already owns the phase, so it is the natural place to decide when a run is over.

I want the limit expressed in pulses rather than in time. The unit of `delay` isn't stated next to the code that uses it, and a duration would often cut the beam off halfway through a fade. The phase gives a clean answer: alpha is half the sine minus a half, so it peaks at 0 when the phase is π/2 and bottoms out at −1 when it is 3π/2. Ending at 3π/2 of a cycle means the image is hidden when it has faded fully out. Ending at a whole multiple of 2π would be the obvious choice, but alpha is −0.5 there, so the beam would vanish while still half visible.

So I keep one extra number, the phase at which the run ends, with positive infinity meaning no end. `update` compares against it right after advancing the phase and calls `beam(false)` once it is reached. Infinity makes the comparison false for any ordinary phase, so an on/off beam follows the same path as now without a separate mode flag. I considered a counter decremented at each peak, but it would need to detect peaks between frames, and a large `delay` could step over one.

Take one pulse from a hidden beam, with `delay` at 100. Each update adds 100 × 0.18 × 0.05 = 0.9 to the phase. The end is 0.75 of a cycle, about 4.712. After five updates the phase is 4.5 and alpha is about −0.99, practically invisible; the sixth reaches 5.4 and hides the image. With the present lines the only choice is `beam(true)`, and that sixth update gives an alpha of about −0.89 and simply carries on. Two pulses end at about 10.996, so the thirteenth update, at 11.7, hides it.

The harder case is a request that arrives while the beam is already pulsing. Resetting the phase would make the picture jump, which `beam` deliberately avoids for repeated calls. Instead I reduce the phase modulo 2π, which leaves the sine unchanged apart from rounding, and count peaks still to come. At phase 20 the reduced value is about 1.15, before the peak at π/2, so one pulse ends at 4.712. At phase 2.0 the peak has already passed, so one pulse has to run into the next cycle and ends at about 10.996.

The two ways of starting must also override each other sensibly. `beam` always clears the limit, so `beam(true)` during a counted run turns it into an endless one without disturbing the phase, and `beam(false)` stops it and leaves nothing behind for the next start. The counted call goes through `beam(true)` first and sets its limit afterwards; the reverse order would lose the limit. A new counted call replaces the previous count rather than adding to it, so calling it every frame would keep the beam alive, which deserves a line in its comment.

`isBeamActive` needs no new logic, because it returns the visible flag and that flag is cleared when the run finishes. It does become a way to learn that a counted run is over, so I will say so there. The comment on `beamStage` also needs a correction, since `beam` is no longer the only method that rewrites the phase.

A test should pin down that one pulse with `delay` 100 is still active after five updates and inactive after six, that a zero count switches off a running beam, and that `beam(true)` issued mid-run keeps the beam active well past the old end. It should also start a count at a phase beyond π/2 and check that a full peak still follows.

@@ -48,9 +48,18 @@
 	protected Image beamImage;
 	/**
 	 * Phase in radians fed to Math.sin in update; beam resets it to 0 each time the beam is
-	 * switched on.
+	 * switched on, and beamPulses wraps it into a single cycle.
 	 */
 	protected float beamStage;
+	/**
+	 * Length of one pulse in beamStage radians.
+	 */
+	private static final float BEAM_CYCLE = (float)(Math.PI * 2);
+	/**
+	 * Value of beamStage at which update hides the beam; infinity means it stays until
+	 * beam(false).
+	 */
+	private float beamEndStage = Float.POSITIVE_INFINITY;
 	protected Color beamColor = new Color(0,0,0,0);
 	
 	/**
@@ -105,7 +114,28 @@
 		if (!beamImage.isVisible() && isBeam) {
 			beamStage = 0f;
 		}
+		// Plain on/off use has no pulse limit and cancels one set earlier by beamPulses.
+		beamEndStage = Float.POSITIVE_INFINITY;
 		beamImage.setVisible(isBeam);
+	}
+
+	/**
+	 * Shows the beam for the given number of pulses, after which update hides it. A beam that is
+	 * already visible goes on from its current phase, and the count starts from its next peak.
+	 * Each call replaces the previous count; zero or less switches the beam off.
+	 */
+	public void beamPulses(int count) {
+		if (count <= 0) {
+			beam(false);
+			return;
+		}
+		beam(true);
+		beamStage %= BEAM_CYCLE;
+		// The peak is at a quarter of the cycle; once it has passed, the next one belongs to the
+		// following cycle.
+		int fullCycles = beamStage > Math.PI / 2 ? count : count - 1;
+		// At three quarters of a cycle the beam is fully transparent, so hiding it is not seen.
+		beamEndStage = (fullCycles + 0.75f) * BEAM_CYCLE;
 	}
 
 	protected EditContainer createEditContainer(BasePoint point) {
@@ -129,6 +159,9 @@
 		normalContainer.add(beamImage);
 	}
 	
+	/**
+	 * Also turns false by itself when a run started with beamPulses is over.
+	 */
 	public boolean isBeamActive() {
 		return beamImage.isVisible();
 	}
@@ -270,6 +303,10 @@
 		if (beamImage.isVisible()) {
 			final float speed = 0.18f;
 			beamStage += delay * speed * 0.05f;
+			if (beamStage >= beamEndStage) {
+				beam(false);
+				return;
+			}
 			beamColor.setA((float)Math.sin(beamStage) * 0.5f - 0.5f);
 			beamImage.setColorAdd(beamColor);
 		}
